Building a dynamic page cannot be undone or redone cleanly. Each call to generatePage adds a new set of component views under their parents, registers their lifecycle observers on the host again, and appends to the list recorded on the container. A page that reloads its configuration ends up with duplicate components and leftover observers. A second generatePage on the same page should replace what the first one built. Hosts also need a public way to tear the generated components down without rebuilding, for example before leaving or resetting a page.

Today generatePage resolves the page key from the TYDynamicPageName annotation and looks up the ComponentBean. It then finds the LinearLayout container and builds every configured component. startComponent attaches the component's view to a parent and adds its lifecycle observer to the host's lifecycle. recordComponent then puts the component into a list stored on the container under R.id.container_tag_key. Nothing ever takes anything back out. The comment on recordComponent already admits it: repeated generatePage calls keep appending to the same list. That weakness is what I want to fix.

Take a concrete case. A page config has two components, one placed in the container and one with position "sticky". The host calls generatePage twice, say after refreshing its configuration. Under the present lines the second call builds two fresh component objects through reflection. The container ends up with two copies of the first view and ll_appbar_tab_container with two copies of the sticky view. The lifecycle holds four observers, assuming each component hands out its own observer instance, and the tag list holds four entries. Under the new lines the second call first tears down what the first call recorded. The result is two views, two observers and a two-entry list, the same as after one call.

The teardown has to undo exactly what startComponent did. That means removing the component's lifecycle observer from the host lifecycle and detaching its root view from whatever parent it was added to. The recorded list can then be cleared. The parent is not always the container: parentViewid, "sticky" and "scroll" all pick other layouts. So the teardown cannot just call removeAllViews on the container. That would also wipe any static children the layout declares and would miss the app-bar views entirely. I read the parent off the view itself with getView().getParent() and remove the view there when the parent is a ViewGroup. This relies on getView returning the same root view it returned when the component was started, which is probably how components are written, since the view is built once in the constructor or in onComponentCreated.

Removing the observer relies on getLifecycleObserver returning the same instance that was registered. If a component builds a new observer per call, removeObserver on an unregistered observer does nothing, so the worst case is no worse than today. I take the Lifecycle for the host the same way startComponent does: a LifecycleActivity's own lifecycle, otherwise the Fragment's. Rather than duplicating that instanceof branch, I pull it into a small private helper. startComponent and the teardown both use it. That lets the lifecycle branch in startComponent shrink to a single addObserver through the helper, with the bundle branch unchanged. The order stays the same: getLifecycleObserver, then addObserver, then reading the Intent extras or Fragment arguments.

The stored list is the natural source of truth for what to release, because it is always on the container, whatever parent each view went into. That is why I keep recordComponent as it is and only correct its comment. It still appends within one build, but the list is cleared before each build, so it reflects only the latest call. The teardown reads the tag, returns quietly if it is not a List, and afterwards sets the tag back to null. A later recordComponent then starts a fresh list.

In generatePage the teardown runs right after the container is resolved and the refresh and load-more flags are set. That is before the check for a null components list. If a new configuration has no components, the old ones still disappear and the method then logs and returns as before. It also runs before any reflection. A component class that fails to load on the second pass therefore leaves a gap rather than a stale copy, which matches what a fresh first build would show.

For hosts that want teardown without a rebuild, I add a public releasePage taking the same context, root view and host object as generatePage. It repeats the key lookup and container resolution and then releases. It has to find the same container generatePage used, so the container-id resolution moves into a private helper that both methods call. That helper keeps the TransformUtil.transformId call with the DEFAULT_CONTAINERID fallback and the same "container must be LinearLayout" RuntimeException. The annotation-to-key step becomes a second helper. generatePage keeps its own early returns for a null component map or a missing key, its "json key:" log and its error message that uses styleKey. Only the duplicated parts move.

I considered letting releasePage skip the lookup and take the container directly. Callers do not hold the container, though, and the base activity and fragment call generatePage with just a context, their root view and themselves. Matching that signature means a host can pair the two calls without knowing the container id. The catch is that releasePage throws just as generatePage does when the container is not a LinearLayout. I think that consistency is right: if the configured container is missing, generatePage would have thrown earlier, and silently ignoring it on release would hide a broken configuration. When there is no component map or no entry for the key, releasePage simply returns, since nothing could have been built.

Existing callers see one behavioural difference, and it is the point of the task. A second generatePage on the same host no longer stacks components. The base activity and base fragment call it once during setup, so their first build behaves exactly as now. On a first call the tag is null and the teardown does nothing.

There is a subtle case where two different page keys share one container and a host calls generatePage for both on the same root view. Today the second build appends after the first. After this change the second build clears the first. I judge that acceptable because the tag list was never keyed by page, so there was no way to rebuild one without the other anyway. I state it in the header comment so nobody relies on stacking.

A component whose getView returns null would crash in startComponent at setTag or addView, so such a component never reaches the recorded list. I still guard against a null view in the teardown, because it costs nothing and views can be detached by a component itself.

Comments need care. The header gains a sentence saying repeated builds replace earlier ones and that releasePage does the teardown alone. The recordComponent comment loses its claim that calls keep appending and instead says the list is cleared at the start of each build. The Chinese remark about the layout already being checked moves with the cast into the container helper, where it is still true.

A test should pin down several things: that two generatePage calls leave one copy of each component's view, in the container and in the sticky and scroll layouts alike, and a recorded list whose size equals the number of components built; that releasePage empties the recorded list and detaches every view while leaving other children of the container alone; and that a host lifecycle event after release no longer reaches the released component's observer. It should also cover the two host types, with a Fragment host reading arguments and an Activity host reading Intent extras, to confirm the shared lifecycle helper picks the right owner.

The new import is androidx.lifecycle.Lifecycle, from the lifecycle library the file already uses for LifecycleObserver. Nothing else outside the file changes, and the public names generatePage, getInflater and DEFAULT_CONTAINERID keep their signatures.

@@ -5,7 +5,10 @@
  * view to the chosen parent and records it on the container. The caller object must be a
  * LifecycleActivity or a Fragment, since getInflater and startComponent cast to one of the two.
  * Component root views are tagged with their componentId, the tag DynamicAttrBindManager.parse
- * searches for first.
+ * searches for first. Calling generatePage again on the same container first tears down the
+ * components recorded there (views detached, lifecycle observers removed), so a page can be
+ * rebuilt without stacking duplicates. releasePage performs that teardown on its own. The record
+ * is kept per container, not per page key, so pages sharing a container replace each other.
  */
 package com.tuya.dynamic.dynamicstyle;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.tuya.dynamic.dynamicstyle.beans.ComponentBean;
@@ -41,12 +45,7 @@
 
 
     public static void generatePage(Context context, View rootView, Object object) {
-        TYDynamicPageName tyDynamicPageName = object.getClass().getAnnotation(TYDynamicPageName.class);
-
-        String styleKey = "";
-        if (tyDynamicPageName != null) {
-            styleKey = tyDynamicPageName.value();
-        }
+        String styleKey = getStyleKey(object);
 
         // Nothing is built when no components are loaded or the page key has no entry. A container
         // that is not a LinearLayout, including one that is not found at all, throws instead.
@@ -60,19 +59,14 @@
 
         Logger.info(TAG, "json key:" + styleKey);
         ComponentBean componentBean = componentMap.get(styleKey);
-        String container = componentBean.containerId;
-
-        int containerId = TransformUtil.transformId(StringUtils.isEmpty(container) ? DEFAULT_CONTAINERID : container, context);
-        View contentView = rootView.findViewById(containerId);
-        if (!(contentView instanceof LinearLayout)) {
-            throw new RuntimeException("container must be LinearLayout");
-        }
+        LinearLayout linearLayout = findContainer(context, rootView, componentBean);
         if (object instanceof IDynamicPageService) {
             ((IDynamicPageService) object).setRefreshEnable(componentBean.refreshEnable);
             ((IDynamicPageService) object).setLoadMoreEnable(componentBean.loadMoreEnable);
         }
-        //线性布局,已经过滤判断
-        LinearLayout linearLayout = (LinearLayout) contentView;
+        // Components left on this container by an earlier call are torn down first, so calling
+        // generatePage again rebuilds the page instead of stacking a second copy under the first.
+        releaseComponents(object, linearLayout);
         List<ComponentBean.ComponentItem> componentItems = componentBean.components;
         if (componentItems == null) {
             Logger.e(TAG, styleKey + " components is empty");
@@ -136,6 +130,73 @@
     }
 
     /**
+     * Tears down the components generatePage built for this page: each recorded component's
+     * lifecycle observer is removed from the host, its view is detached from whatever parent it
+     * was added to, and the record on the container is cleared. Does nothing when no components
+     * are loaded or the page key has no entry; a container that is not a LinearLayout throws, as
+     * in generatePage.
+     */
+    public static void releasePage(Context context, View rootView, Object object) {
+        String styleKey = getStyleKey(object);
+        HashMap<String, ComponentBean> componentMap = ComponentManager.getInstance(context.getApplicationContext()).getComponentBeans();
+        if (componentMap == null || !componentMap.containsKey(styleKey)) {
+            return;
+        }
+        LinearLayout linearLayout = findContainer(context, rootView, componentMap.get(styleKey));
+        releaseComponents(object, linearLayout);
+    }
+
+    private static String getStyleKey(Object object) {
+        TYDynamicPageName tyDynamicPageName = object.getClass().getAnnotation(TYDynamicPageName.class);
+        if (tyDynamicPageName != null) {
+            return tyDynamicPageName.value();
+        }
+        return "";
+    }
+
+    private static LinearLayout findContainer(Context context, View rootView, ComponentBean componentBean) {
+        String container = componentBean.containerId;
+
+        int containerId = TransformUtil.transformId(StringUtils.isEmpty(container) ? DEFAULT_CONTAINERID : container, context);
+        View contentView = rootView.findViewById(containerId);
+        if (!(contentView instanceof LinearLayout)) {
+            throw new RuntimeException("container must be LinearLayout");
+        }
+        //线性布局,已经过滤判断
+        return (LinearLayout) contentView;
+    }
+
+    /**
+     * Activity 取其 Lifecycle,否则按 Fragment 取
+     */
+    private static Lifecycle getLifecycle(Object object) {
+        return object instanceof LifecycleActivity ? ((LifecycleActivity) object).getLifecycle() : ((Fragment) object).getLifecycle();
+    }
+
+    /**
+     * Undoes startComponent for every component recorded on the container, then clears the
+     * record so the next recordComponent starts a fresh list.
+     */
+    private static void releaseComponents(Object object, ViewGroup layout) {
+        Object tag = layout.getTag(R.id.container_tag_key);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        Lifecycle lifecycle = getLifecycle(object);
+        for (IComponentService componentService : (List<IComponentService>) tag) {
+            LifecycleObserver componentLifecycle = componentService.getLifecycleObserver();
+            if (componentLifecycle != null) {
+                lifecycle.removeObserver(componentLifecycle);
+            }
+            View root = componentService.getView();
+            if (root != null && root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+        layout.setTag(R.id.container_tag_key, null);
+    }
+
+    /**
      * Registers the component's lifecycle observer, if it has one, on the host's lifecycle. It
      * also hands over the host's launch data: Intent extras for an Activity, arguments for a
      * Fragment, either of which may be null. The setters run before onComponentCreated, so the
@@ -144,17 +205,13 @@
      */
     private static void startComponent(Object object, IComponentService componentService, ComponentBean.ComponentItem componentConfig, LinearLayout parent) {
         Bundle bundle;
+        LifecycleObserver componentLifecycle = componentService.getLifecycleObserver();
+        if (componentLifecycle != null) {
+            getLifecycle(object).addObserver(componentLifecycle);
+        }
         if (object instanceof LifecycleActivity) {
-            LifecycleObserver componentLifecycle = componentService.getLifecycleObserver();
-            if (componentLifecycle != null) {
-                ((LifecycleActivity) object).getLifecycle().addObserver(componentLifecycle);
-            }
             bundle = ((LifecycleActivity) object).getIntent().getExtras();
         } else {
-            LifecycleObserver componentLifecycle = componentService.getLifecycleObserver();
-            if (componentLifecycle != null) {
-                ((Fragment) object).getLifecycle().addObserver(componentLifecycle);
-            }
             bundle = ((Fragment) object).getArguments();
         }
         if (object instanceof IDynamicPageService.IPagerGetter) {
@@ -174,8 +231,8 @@
 
     /**
      * Components accumulate in a list stored on the page container under container_tag_key. It is
-     * always the container, even when the view went into another parent, and repeated generatePage
-     * calls keep appending to the same list.
+     * always the container, even when the view went into another parent. The list is cleared at the
+     * start of each generatePage call, so it only holds the components of the latest build.
      */
     private static void recordComponent(IComponentService componentService, ViewGroup layout) {
         Object object = layout.getTag(R.id.container_tag_key);
